The password change screen lets the submit button through as soon as all three fields hold six characters, even when the two new passwords differ or the new password equals the old one. The request still goes to the server with hashes that can never be valid, and the user only learns something is wrong if the server says so. A `false` result from the server closes nothing and shows nothing.

The form should tell the user which field is wrong, while they type and again when they tap submit. It should send the request only for input that can succeed, and it should report a failed change.

Right now every keystroke in the three fields runs `onTextChanged`. It checks only one thing: whether the old password, the new password and the repeat each have at least six characters. If they do, `mTvUpdateMobile` becomes clickable and gets the `shape_login_btn` background. Otherwise it becomes unclickable and gets `shape_login_btn_disabled`. Nothing compares the fields with each other. Tapping the view goes straight from `updateMobile` into `setPassWord`, which hashes the three strings and sends them with a token.

This has two visible gaps. A repeat that does not match the new password passes the length test. So does a new password identical to the old one. Both cases produce a network round trip that the server will almost certainly reject, and the user gets no hint about which field caused it.

Take old "abcdef12", new "qwerty12" and repeat "qwerty13". All three lengths are 8, so the view turns clickable with the enabled background, and a tap sends three MD5 hashes of which two should have matched. The same happens with old, new and repeat all set to "abc12345": the button looks ready and the request goes out.

There is also a subtler gap in when the click is possible at all. The clickable flag is only set from `onTextChanged`, so it is never set before the first character is typed. The click handler is bound through ButterKnife, and its generated binding probably calls `setOnClickListener`. On Android that call marks a view clickable. So on a fresh screen the view is probably clickable with empty fields until the user types something. Checking only inside the text watcher is therefore not enough. The input has to be checked again when the click arrives, and the state should be computed once when the screen is set up.

I want one place that decides whether the input is acceptable. Both the button state and the click handler should ask it. I'll write a `checkInput(boolean showError)` method. It reads the three strings and checks, in order:
- the old password length against the minimum,
- the new password length,
- the repeat length,
- that the repeat equals the new password,
- that the new password differs from the old.

It returns `false` at the first failure. When `showError` is true it also moves focus to the offending field and shows a toast with the reason, through a small `reject` helper. The text watcher calls it with `false`, so typing never throws toasts at the user. The click handler calls it with `true`, so a tap on an invalid form explains itself instead of silently doing nothing.

The alternative the current code suggests is to widen the boolean expression in `onTextChanged` with two more `equals` checks. That would fix the button colour but not the click path. It would also leave the rule written once as an expression and again, implicitly, nowhere in the submit code. Keeping one checker means the button's look and the click result cannot drift apart.

The six-character minimum is a bare literal repeated three times today. Since it now also appears in user-facing messages, I'll give it a name, `MIN_PASSWORD_LENGTH`, and build the length messages from it. The mismatch and same-as-old messages are used both by the checker and by the inline hints, so they become constants too. That way the toast and the field error read the same.

Toasts only appear on a tap, which is late. For feedback while typing I'll use `EditText.setError`, which is part of the platform widget already imported here. A new helper, `showInlineHints`, puts an error on the repeat field when the repeat is non-empty, at least as long as the new password, and different from it. The length condition matters: without it the hint would fire on the first character of the repeat, while the user is still typing a correct value. The helper puts an error on the new-password field when it has reached the minimum length and equals the old one. In every other case it clears both errors with `setError(null)`, so fixing the field removes the marker. `setError` does not touch the text, so calling it from inside `onTextChanged` cannot re-trigger the watcher.

The body of `onTextChanged` becomes a single call to `updateSubmitState`. That method asks `checkInput(false)`, sets clickable and the matching background drawable from the result, then refreshes the inline hints. `initView` calls `updateSubmitState` right after `initEvent`. Assuming the base class has bound the views by then, which it probably has since `initEvent` already uses them, this puts the button into its disabled look before anything is typed. The comment that describes the clickable condition moves into `updateSubmitState` and now states the full rule, since the old wording would be false.

With the new rules, the earlier examples behave differently. For old "abcdef12", new "qwerty12" and repeat "qwerty13", the view stays unclickable with the disabled background. The repeat field shows "两次输入的新密码不一致". If a tap still arrives, focus moves to the repeat field, the same text appears as a toast, and no request is made. For all three set to "abc12345", the new-password field shows "新密码不能与旧密码相同", the button stays disabled, and a tap focuses the new-password field with that message. For old "abcdef12" with new and repeat both "qwerty12", every check passes, so the view is clickable and the request goes out exactly as before.

On the response side, `onSuccess` currently does something only when the result is true. A false result leaves the screen as it is, so the user cannot tell whether the tap did anything. I'll add an else branch that shows "密码设置失败，请重试" and keeps the screen open so the fields can be corrected. The comment above it changes to match. The true branch stays untouched: it hides the keyboard, finishes, and shows "密码设置成功". I'm leaving `onFailure` empty because `MyObserver` probably already reports transport and server errors itself, and a second toast there would double the message.

Several things deliberately stay as they are. `setPassWord` still hashes and sends the same three values with the same timestamp and token construction. The method name `updateMobile` stays because the ButterKnife binding calls it by that name. The right-text link to the forget-password screen is unchanged. The request is only ever sent for input that passes the checker, which is a strict subset of what was sent before.

A test should pin down the five rejection reasons and their order. For example, a too-short old password must be reported before a mismatch elsewhere. It should also check that the button is unclickable right after `initView` with empty fields. It should check that the repeat hint does not appear while the repeat is shorter than the new password, but does appear once it is as long and differs. It should check that a valid form still reaches `setPassWord`, and that a false server result shows the failure toast without finishing the activity.

@@ -42,6 +42,10 @@
     @BindView(R2.id.update_mobile_tv)
     TextView mTvUpdateMobile;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+
 
     @Override
     public int getLayoutId() {
@@ -59,6 +63,8 @@
             }
         }, ContextCompat.getColor(mContext, R.color.color_FFFF2823), "忘记密码");
         initEvent();
+        // The click binding can leave the view clickable, so the state is computed before any typing.
+        updateSubmitState();
     }
 
     private void initEvent() {
@@ -80,19 +86,84 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The view becomes clickable only when all three fields reach six characters; with lengths
-        // 8, 8 and 5 it stays unclickable with the disabled background.
-        if (mEditOldPassword.getText().length() >= 6 && mEditPassword.getText().length() >= 6 && mEditPasswordRepeat.getText().length() >= 6) {
-            mTvUpdateMobile.setClickable(true);
-            mTvUpdateMobile.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn));
+        updateSubmitState();
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮状态和输入框提示
+     */
+    private void updateSubmitState() {
+        // The view becomes clickable only when all three fields reach MIN_PASSWORD_LENGTH characters,
+        // the repeat equals the new password and the new password differs from the old one.
+        boolean ready = checkInput(false);
+        mTvUpdateMobile.setClickable(ready);
+        mTvUpdateMobile.setBackground(ContextCompat.getDrawable(mContext,
+                ready ? R.drawable.shape_login_btn : R.drawable.shape_login_btn_disabled));
+        showInlineHints();
+    }
+
+    /**
+     * 在输入框上提示两次密码不一致或新旧密码相同
+     */
+    private void showInlineHints() {
+        String oldPw = mEditOldPassword.getText().toString();
+        String pw = mEditPassword.getText().toString();
+        String pwRepeat = mEditPasswordRepeat.getText().toString();
+
+        // The repeat is only flagged once it is at least as long as the new password, so the hint
+        // does not appear while the user is still typing it.
+        if (pwRepeat.length() > 0 && pwRepeat.length() >= pw.length() && !pwRepeat.equals(pw)) {
+            mEditPasswordRepeat.setError(MSG_MISMATCH);
         } else {
-            mTvUpdateMobile.setClickable(false);
-            mTvUpdateMobile.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn_disabled));
-        }
+            mEditPasswordRepeat.setError(null);
+        }
+        if (pw.length() >= MIN_PASSWORD_LENGTH && pw.equals(oldPw)) {
+            mEditPassword.setError(MSG_SAME_AS_OLD);
+        } else {
+            mEditPassword.setError(null);
+        }
+    }
+
+    /**
+     * 校验输入，showError 为 true 时定位到出错的输入框并提示原因
+     */
+    private boolean checkInput(boolean showError) {
+        String oldPw = mEditOldPassword.getText().toString();
+        String pw = mEditPassword.getText().toString();
+        String pwRepeat = mEditPasswordRepeat.getText().toString();
+
+        if (oldPw.length() < MIN_PASSWORD_LENGTH) {
+            return reject(showError, mEditOldPassword, "旧密码至少" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (pw.length() < MIN_PASSWORD_LENGTH) {
+            return reject(showError, mEditPassword, "新密码至少" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (pwRepeat.length() < MIN_PASSWORD_LENGTH) {
+            return reject(showError, mEditPasswordRepeat, "请再次输入至少" + MIN_PASSWORD_LENGTH + "位新密码");
+        }
+        if (!pwRepeat.equals(pw)) {
+            return reject(showError, mEditPasswordRepeat, MSG_MISMATCH);
+        }
+        if (pw.equals(oldPw)) {
+            return reject(showError, mEditPassword, MSG_SAME_AS_OLD);
+        }
+        return true;
+    }
+
+    private boolean reject(boolean showError, EditText field, String message) {
+        if (showError) {
+            field.requestFocus();
+            ToastUtils.show(message);
+        }
+        return false;
     }
 
     @OnClick(R2.id.update_mobile_tv)
     void updateMobile() {
+        // The input is checked again here because a click can arrive while the form is invalid.
+        if (!checkInput(true)) {
+            return;
+        }
         setPassWord();
     }
 
@@ -132,11 +203,13 @@
             @Override
             public void onSuccess(Boolean b) {
                 // Only a true result hides the keyboard, closes the screen and shows the success
-                // toast; false leaves the screen as it is.
+                // toast; false keeps the screen open and tells the user the change failed.
                 if (b) {
                     EditUtils.hideKeyboard(PasswordManagerActivity.this);
                     finish();
                     ToastUtils.show("密码设置成功");
+                } else {
+                    ToastUtils.show("密码设置失败，请重试");
                 }
             }
 
